The "delete this car?" question in My cars is only partly tested. The plain car list reaches it through a direct long-click call on the row view, which skips the list's own touch handling. The only real held-touch long press sits inline in the shop-list test, and that test only cancels. Nothing checks that cancelling on the plain list keeps the car and leaves a normal tap working. Nothing checks that confirming on the shop-list screen deletes the car without finishing the screen or handing a car back. Both screens should reach the question the way a user does, and both answers should be covered on each.

Today the delete question is reached in two different ways. In addACarThroughThePickerThenDeleteIt the test climbs to the row with row() and calls performLongClick on it. That invokes the view's long-click machinery directly. The AbsListView touch path never sees a DOWN held past the long-press timeout, so the test would still pass if the list's touch handling stopped turning a held touch into a long press. In shopListChoosesOneOfMyCars the test builds a real gesture: an ACTION_DOWN at the row's centre, host.run(1000) to let host time pass, an ACTION_UP, and a short host.run(100). That is the faithful version, but it is written inline and used once.

The coverage gap is about the answers to the question. The shop-list test cancels and then picks a car. The add-then-delete test confirms on the plain list. So two combinations are never exercised. One is cancelling on the plain list, where a slip could delete anyway or leave the list unable to open the car on a tap. The other is confirming on the shop-list screen. That screen finishes with a car on a plain tap, so a mistake there could finish it, or send a result, while deleting.

The first need is to stop copying the touch sequence. I want a small private helper beside row() that takes the screen and the text, finds the row, and sends the held touch to the row's parent list. It should keep the exact coordinates, hold time and settle time the shop-list test uses now. The coordinates stay in the list's own frame: x is half the row's width, y is the row's top plus half its height. The hold stays at 1000 ms of host time before the UP, and host.run(100) follows the UP so the dialog gets posted. Because the helper calls host.run, it declares throws Exception, like openMyCars, showing and pick.

I considered keeping performLongClick and adding the new cases with it. It is shorter, but it is the weaker check, and the file already shows the real gesture works in this host. It is better for every long press in the file to go through the same path the user takes. So the add-then-delete test switches to the helper too. Its assertions stay as they are: the 确定 tap, the 删除成功 toast, 通勤车 disappearing, and 我的A4L still listed. Only the way the question is opened changes.

The comment inside row() says the climbed-to item is "the item that performLongClick and the touch coordinates need". After the switch nothing in the file calls performLongClick, so that comment would be false. It should say that the item is what a long press and its touch coordinates need. The helper relies on row()'s contract that the text is already on screen, so each caller waits with showing() first, exactly as the shop-list test does today.

An example with concrete numbers: say the 我的A4L row is 480 wide, with top 96 and height 120 inside the list. The present inline code sends DOWN and UP at (240.0, 156.0), with the UP timestamp about 1000 ms after t. The helper computes x = 480 / 2f = 240.0 and y = 96 + 120 / 2f = 156.0, then sends the same two events with the same timing. The shop-list test therefore behaves the same, and its assertFalse(mine.isFinishing()) still runs after the 100 ms settle.

In the add test, the old call fired the long click on the 通勤车 row with no touch at all. The new call dispatches a DOWN at that row's centre, waits 1000 ms, then sends the UP. If the list's long-press detection works, the same confirmation dialog appears and host.tap("确定") finds its button as before. If it does not work, the tap on 确定 fails, which is the regression the test should now catch.

The first new case covers cancelling on the plain list. It opens My cars with openMyCars, long-presses 我的A4L, and taps 取消. A delete request, if one were wrongly sent, would arrive asynchronously, so I give the host 100 ms before checking. The checks are that the latest toast is not 删除成功, that the top screen is still MyCarListActivity, and that 我的A4L is still shown. Then a plain tap on the same row should open EditMyCarActivity. That is what editACarsNameAndModel shows a tap on a car row doing in the plain list. It proves the dismissed dialog left the list in its normal state. One edge case: the latest toast may be null if none was ever shown. Comparing with "删除成功".equals(...) treats null as "not the success toast", which is what I want.

The second new case covers confirming on the shop-list screen. Like the existing shop-list test, it opens My cars first and then starts a second MyCarListActivity with FROM_SHOP_LIST over it. This time it deletes 家用车, a car the account already owns, which editACarsNameAndModel also relies on. After 确定 it waits for the 删除成功 toast and for 家用车 to vanish from that screen's own window. It reads mine's decor view rather than host.top(), so the check cannot accidentally pass on a different screen. Then it asserts mine is not finishing: deleting is not choosing.

To make sure the screen is still usable after a delete, the same case then taps the remaining 我的A4L. It expects the screen to finish with that car as its result, read from the shadow of mine as the file does for every picker result. I reuse the existing "77 11 101" join of car id, series id and model id. That way the expectation matches the one the cancel-then-pick test already pins for this car, rather than a new claim about its fields.

Each test builds a fresh AppHost in setUp, so deleting 家用车 here does not affect editACarsNameAndModel, just as deleting 通勤车 in the add test affects nothing else. The lambda in the shop-list wait captures mine, a local that is assigned once, so it is effectively final and compiles as the file's other lambdas do.

No new imports are needed. MotionEvent and SystemClock move into the helper rather than disappearing. View, Activity, Intent, Car, ShadowToast, assertFalse and shadowOf are all already imported and used the same way. The shop-list test keeps its comments about why the long press picks no car and why the plain tap finishes the screen. Only the inline gesture and its coordinate comments move into the helper, where those comments now live.

The file's header comment describes what the tests drive and how the helpers wait. It should now also say that long presses are real held touches on the row, and that both answers to the delete question are checked, so a reader knows the gesture is deliberate.

Together these pin down three things: a held touch on a car row opens the delete question on both the plain and the shop-list screen; cancelling deletes nothing and leaves taps working; and confirming deletes only the pressed car without turning the delete into a choice.

@@ -4,7 +4,9 @@
  * cars in the car list. Each test gets a fresh AppHost and the two stored flags from setUp. The
  * helpers wait for a text to appear before the next tap, because every list loads after the screen
  * opens. Results that a picker hands back are read from the Robolectric shadow of the finishing
- * activity, not from the screen underneath it.
+ * activity, not from the screen underneath it. Long presses on a car are real held touches on its
+ * row, so the delete question is reached as a user reaches it, and both of its answers are checked
+ * on the plain car list and on the list the shops open.
  */
 package com.quavaza;
 
@@ -82,12 +84,33 @@
 	private static View row(Activity screen, String text) {
 		// The text must be on screen, or find gives null and the climb below throws.
 		View row = AppHost.find(screen.getWindow().getDecorView(), text);
-		// Climbs from the text's view to the child of the list, the item that performLongClick and
-		// the touch coordinates need.
+		// Climbs from the text's view to the child of the list, the item that a long press and its
+		// touch coordinates need.
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
 		return row;
+	}
+
+	/**
+	 * Holds a real touch on the row of the screen that shows the text, long enough for the list to
+	 * take it as a long press, then lets go. The text must already be on screen.
+	 */
+	private void longPress(Activity screen, String text) throws Exception {
+		View row = row(screen, text);
+		View list = (View) row.getParent();
+		// Coordinates are the row's centre in the list's own frame: half the width across, and the
+		// row's top plus half its height down.
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The touch is held for 1000 ms of host time before the UP, so the list sees a long press
+		// rather than a tap.
+		host.run(1000);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A short settle lets the question the long press opens come up before the next tap.
+		host.run(100);
 	}
 
 	/** Taps through the car picker, each list once it has loaded. */
@@ -189,12 +212,31 @@
 		showing("大众  1.6L 手动");
 
 		// A long press asks before deleting.
-		row(host.top(), "通勤车").performLongClick();
+		longPress(host.top(), "通勤车");
 		host.tap("确定");
 		host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		host.waitFor(() -> AppHost.find(host.top().getWindow().getDecorView(), "通勤车") == null);
 		// The car the account had before is still listed, so only the added car was removed.
 		showing("我的A4L");
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheCar() throws Exception {
+		openMyCars();
+		// The same long press that deletes in addACarThroughThePickerThenDeleteIt, answered with
+		// the other button.
+		longPress(host.top(), "我的A4L");
+		host.tap("取消");
+		// A delete would be answered later, so the host runs a little before the checks. Cancelling
+		// sends none: no success toast, the list stays on top and the car is still shown.
+		host.run(100);
+		assertFalse("no delete after cancel", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.top() instanceof MyCarListActivity);
+		showing("我的A4L");
+		// The question is gone, so a plain tap on the same row opens the car for editing, as a tap
+		// on a car does before any long press.
+		host.tap("我的A4L");
+		assertTrue(host.top() instanceof EditMyCarActivity);
 	}
 
 	@Test
@@ -235,17 +277,7 @@
 		Activity mine = host.start(new Intent(host.app, MyCarListActivity.class).putExtra("FROM_SHOP_LIST", true));
 		showing("我的A4L");
 		// A long press (a touch held, then let go) asks to delete, and picks no car.
-		View row = row(mine, "我的A4L");
-		View list = (View) row.getParent();
-		long t = SystemClock.uptimeMillis();
-		// Coordinates are the row's centre in the list's own frame: half the width across, and the
-		// row's top plus half its height down.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-		// The touch is held for 1000 ms of host time before the UP, so the list sees a long press
-		// rather than a tap.
-		host.run(1000);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-		host.run(100);
+		longPress(mine, "我的A4L");
 		// The long press only opened the delete question, so the screen has not finished with a
 		// car.
 		assertFalse(mine.isFinishing());
@@ -260,6 +292,28 @@
 	}
 
 	@Test
+	public void shopListDeleteKeepsTheScreenOpen() throws Exception {
+		openMyCars();
+		// As in shopListChoosesOneOfMyCars, the choosing list is started over the plain one and is
+		// read from this instance.
+		Activity mine = host.start(new Intent(host.app, MyCarListActivity.class).putExtra("FROM_SHOP_LIST", true));
+		showing("家用车");
+		// Confirming the question deletes the car here as on the plain list.
+		longPress(mine, "家用车");
+		host.tap("确定");
+		host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		host.waitFor(() -> AppHost.find(mine.getWindow().getDecorView(), "家用车") == null);
+		// Deleting is not choosing: the screen is still open and has handed back no car.
+		assertFalse(mine.isFinishing());
+		// The other car is still listed, and a plain tap still chooses it.
+		showing("我的A4L");
+		host.tap("我的A4L");
+		assertTrue(mine.isFinishing());
+		Car car = (Car) shadowOf(mine).getResultIntent().getSerializableExtra("CAR");
+		assertEquals("77 11 101", car.getCarid() + " " + car.getSeriesId() + " " + car.getModelId());
+	}
+
+	@Test
 	public void myCarsLoggedOutGoesToLogIn() throws Exception {
 		// A token the server does not know: the list answers NoLogin, its desc is shown.
 		ResourceWrite.write2sp("USER_TOKEN", "stale");
